When several downloads run together, a paused, finished or failed notification waits behind every progress update queued before it, so the news the user cares about arrives last. Outcomes should be shown ahead of waiting progress updates and of a waiting group summary. Progress updates and the summary should keep their present order among themselves. On MIUI, the progress update sent just before a success must still appear before that success, even if both are created in the same millisecond. Existing callers should need no change.

The pending queue already knows about priority. Its comparator compares mPriority first, with HIGH as 0 and LOW as 1, and falls back to mTimestamp when the priorities match. The comment above it admits that every entry built in this class uses HIGH, so the first comparison never decides anything and the queue is plain oldest-first. LOW is declared and has no role in the ordering.

That is harmless with one download, because a newer entry for a request replaces its queued one. With several it is not. An outcome that takes the place of queued progress gets the current time as its timestamp, and the comment in addPendingNotification says this moves it behind the entries already waiting. A failure therefore queues up after progress for every other request, although progress is the one kind of update that goes stale by itself.

The example in the addPendingNotification comment gives concrete numbers. Progress for A is shown at 1000 and a drain is posted for 1220; progress for A arrives at 1100 and for B at 1150. Suppose A then fails at 1200. Today the failed entry replaces the queued A with timestamp 1200 and priority HIGH, B sits there with 1150 and HIGH, and the comparator returns a negative value for B against A. B's progress is shown at 1220 and the failure only at the next step, 1440. Each further request with progress waiting adds another 220 ms.

If progress is LOW, the same input compares 0 against 1 before any timestamp is looked at. A's failure is shown at 1220 and B's progress at 1440. B loses one step, and since the entry holds the request itself, what it finally shows is probably as fresh as it would have been anyway. If A sends progress at 1200 instead of failing, both entries are LOW, the timestamps decide, and B still goes first at 1220 exactly as the example describes.

I considered other routes. Showing outcomes immediately, outside the queue, would break the spacing between updates, and that spacing is the reason the queue exists. Letting an outcome inherit the timestamp of the entry it replaces would help only when there is something to replace, and even then it would still wait behind older progress. The priority field is made for this and the comparator already honours it, so using LOW is the smallest honest answer.

The group summary needs a decision too. getSummaryInstance builds its entry with HIGH, and the subclass SystemDownloadNotifierForO queues one through the summary hook. If only progress moved to LOW, each waiting summary would overtake all waiting progress, and with a summary requested after each child update the drain would tend to alternate between the two. Making the summary LOW as well keeps it ordered against progress by timestamp, as now, and it lets an outcome go first. That is also the sensible order for a summary, which then follows the child it reports on.

MIUI is the trap. There onCompleted queues a progress update first and then the success, and the comment says the success entry is not allowed to remove it, so that both are shown in order. With progress at LOW and success at HIGH, that pair would flip: the success would appear first and the progress update would land after it. So this one progress entry has to stay HIGH. I want a private method that takes the priority, used by notifyDownloadProgress with LOW and by the MIUI branch with HIGH, so that start time and the metered flag are still set in a single place.

The MIUI branch then no longer passes through onProgress. Whatever filtering onProgress does has to be matched by onCompleted's own early returns; the isEnableAgd one stands right above the branch, and the showNotification one should be confirmed at the same time. A subclass that overrides onProgress would also stop seeing this call. The known subclass is probably interested only in the summary hook, but that is worth a quick check.

Looking at that pair shows a second weakness. The progress and success entries are created back to back, so they can easily carry the same millisecond. Today the comparator then returns 0, and PriorityQueue promises nothing about the order of ties, so the success can come out first when other entries are in the heap. Since the requirement is that the progress update precedes the success, the comparator should settle ties itself.

For the tie I can compare mType. PROGRESS is 0, the lowest type value, and the success type is higher, so with equal priority and equal timestamp the progress entry wins. Take both at 1200 and HIGH: the current comparison gives 0, the new one gives a negative number for progress against success. A running sequence number would also work, but it needs a counter and another field for a case that the type already decides. The rule leans on the numeric order of the types, so the comment has to say so.

Progress could in theory be held back by a steady stream of outcomes. I accept that, because an outcome happens once per pause, failure or completion, while progress repeats, so the high-priority part of the queue empties quickly. Nothing changes for an entry that arrives when no drain is running, since it never enters the queue. The DownloadManagerImpl class creates the notifier without arguments and keeps doing so.

Tests should pin the ordering with a controlled clock. One case queues progress for two requests, fails the later one and expects the failure at the next step. Another keeps only progress queued and expects oldest first. A third queues a summary between progress entries and checks that it holds its place, yet gives way to a pause. The last reports MIUI, freezes the clock during completion with other entries waiting, and expects progress before success.

@@ -38,16 +38,21 @@
 
     /**
      * Orders by mPriority ascending, so HIGH (0) comes before LOW (1), then by mTimestamp
-     * ascending so older entries go first. Every entry built in this class uses HIGH, so here the
-     * order comes from the timestamps.
+     * ascending so older entries go first. Paused, succeeded and failed entries use HIGH, while
+     * progress and summary entries use LOW, so an outcome does not wait behind queued progress.
+     * On equal timestamps the lower mType goes first. PROGRESS is the lowest type, so the progress
+     * entry that MIUI gets just before a success stays ahead of it even when both were created in
+     * the same millisecond.
      */
     private final PriorityQueue<NotificationInfo> mPendingNotificationUpdates =
             new PriorityQueue<>(20, (info, info1) -> {
-                if (info.mPriority == info1.mPriority) {
+                if (info.mPriority != info1.mPriority) {
+                    return info.mPriority - info1.mPriority;
+                }
+                if (info.mTimestamp != info1.mTimestamp) {
                     return (int) (info.mTimestamp - info1.mTimestamp);
-                } else {
-                    return info.mPriority - info1.mPriority;
-                }
+                }
+                return info.mType - info1.mType;
             });
 
     /**
@@ -96,9 +101,10 @@
             return;
         }
         // On MIUI a progress update is queued first, and addPendingNotification does not let the
-        // success entry remove it, so both are shown in order.
+        // success entry remove it. It gets HIGH priority like the success entry, because with LOW
+        // it would be shown after the success. With the same priority, both are shown in order.
         if (RomUtils.isMiui()) {
-            onProgress(downloadRequest);
+            addProgressNotification(downloadRequest, NotificationPriority.HIGH);
         }
         notifyDownloadSuccessful(downloadRequest);
     }
@@ -235,15 +241,24 @@
     }
 
     /**
+     * Uses LOW priority, so that waiting paused, succeeded and failed entries of any request are
+     * shown before a queued progress update.
+     */
+    @Override
+    public void notifyDownloadProgress(DownloadRequest downloadRequest) {
+        addProgressNotification(downloadRequest, NotificationPriority.LOW);
+    }
+
+    /**
      * Progress entries carry the request's start time, and mCanDownloadWhileMetered is always set
-     * to true for them.
-     */
-    @Override
-    public void notifyDownloadProgress(DownloadRequest downloadRequest) {
+     * to true for them. The priority is HIGH only for the update that precedes a success on MIUI.
+     */
+    private void addProgressNotification(DownloadRequest downloadRequest,
+                                         final int notificationPriority) {
         Logger.d(TAG, "notifyDownloadProgress guid is " + downloadRequest.getRequestId());
         NotificationInfo notificationInfo =
                 new NotificationInfo(NotificationType.PROGRESS, downloadRequest.getRequestId(),
-                        downloadRequest, NotificationPriority.HIGH);
+                        downloadRequest, notificationPriority);
         notificationInfo.mStartTime = downloadRequest.getStartTime();
         notificationInfo.mCanDownloadWhileMetered = true;
         addPendingNotification(notificationInfo, false);
@@ -344,7 +359,8 @@
      * a drain is started; otherwise it is queued. Example: progress for A at 1000 ms is shown and
      * a drain is posted for 1220. Progress for A at 1100 and for B at 1150 are queued. A new
      * progress for A at 1200 replaces the queued A with timestamp 1200, so B is shown first at
-     * 1220.
+     * 1220. If A fails at 1200 instead, the failed entry replaces the queued A with HIGH priority
+     * and is shown at 1220, ahead of B.
      */
     protected void addPendingNotification(NotificationInfo notificationInfo, boolean summary) {
         // A MIUI success skips the replacement so that the progress entry queued just before it
@@ -353,8 +369,9 @@
             long timestamp = removePendingNotificationAndGetTimestamp(notificationInfo.requestId,
                     summary);
             // A summary replacement keeps the old summary's timestamp and so its place in the
-            // queue. A request replacement gets the current time, which moves it behind entries
-            // that are already waiting.
+            // queue. A request replacement gets the current time, which moves it behind waiting
+            // entries of the same priority. An outcome that replaces queued progress has HIGH
+            // priority, so it still goes ahead of all LOW entries.
             if (timestamp > 0) {
                 notificationInfo.mTimestamp = timestamp;
             }
@@ -470,11 +487,12 @@
 
         /**
          * Summary entries carry no request; updateNotification accepts a null request only for
-         * this type.
+         * this type. They share LOW with progress entries, so the two kinds are ordered by
+         * timestamp and a summary does not overtake progress that has waited longer.
          */
         static NotificationInfo getSummaryInstance(@Nullable String requestId) {
             return new NotificationInfo(NotificationType.SUMMARY, requestId, null,
-                    NotificationPriority.HIGH);
+                    NotificationPriority.LOW);
         }
 
         public void setIsSupportedMimeType(boolean isSupportedMimeType) {
@@ -530,9 +548,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationPriority {
         /**
-         * Lower values sort earlier in the pending queue.
+         * Shown before every waiting LOW entry, since lower values sort earlier in the pending
+         * queue. Used for paused, succeeded and failed entries.
          */
         int HIGH = 0;
+
+        /**
+         * Used for progress and summary entries, which newer ones keep replacing and which can
+         * therefore wait.
+         */
         int LOW = 1;
     }
 }
